The profile screen drops unsaved edits without a word. If the user changes the name, mobile, company or website and then presses Home, the app marks them logged in and moves on to the main screen. Pressing Back does the same. Whatever was typed is lost. The same happens when a save was refused by the server, because the fields keep showing edits that were never stored.

Leaving by Home or Back should ask first whenever any editable field differs from the stored profile. The user can then discard the edits or stay and save them. With nothing changed, both buttons should behave exactly as they do now.

Today the Home listener sets the logged-in flag in MyPreferences, starts MainActivity on a cleared task and finishes. It does this whatever is in the fields. The comment above it says so plainly: the flag is set whether or not Save was used, so unsaved edits are dropped. Back is not overridden, so the default Activity behaviour applies and the screen simply closes. Either way, text typed into etName, etMobile, etCompany or etWebsite and never posted is thrown away without warning.

The cause is that nothing tracks whether the fields still match what is stored. onCreate fills them once from MyPreferences. editProfile writes the posted values back into MyPreferences only when responseCode is "200". So the stored preferences are already the exact record of the last successful save, and the fields are the user's current intent. Comparing the two tells me whether anything would be lost.

I prefer this comparison over a dirty flag set from text watchers. A flag would need clearing on a successful save and would stay set if the user typed a value and then typed it back. It would also need separate handling for the non-200 case. Comparing against MyPreferences covers all three for free. After a "200" reply the preferences hold the posted values, so nothing is unsaved. After any other reply the preferences are unchanged while the fields still show the edits, so leaving still warns. Editing a field back to its original text counts as no change.

The check reads each EditText's text and compares it with getName, getphone, getcompanyName and getwebsite. A stored value may be null. Passing null to setText shows an empty field, so a null stored value should compare equal to "". A small static helper takes the field and the stored string and does that normalisation. The email is excluded: it sits in a TextView, cannot be edited, and editProfile never posts it. I extend the comment on the field declarations to say it is not part of the comparison either.

The comparison is exact, not trimmed. Save only trims to test that the name is non-blank, but it posts the untrimmed text, and that text is what would be stored on success. If the stored name is "Ann" and the field reads "Ann ", then Save would post "Ann ". The field really differs from what is stored, so warning about it is correct.

The Home logic moves out of the anonymous listener into a private goHome method. The listener and the discard confirmation can then both call it. The method body stays as it is now: setIsLoggedIn(true), an Intent to MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, startActivity and finish. The comment about clearing the task moves into the method's javadoc. The comment claiming unsaved edits are dropped becomes false, so it is replaced with one saying the user is asked first. The listener calls goHome directly when nothing differs, and otherwise shows the confirmation with goHome as the discard action.

Back needs the same protection, so I override onBackPressed. When nothing differs it calls super.onBackPressed() as before. Otherwise it shows the same confirmation, and the discard action calls ProfileActivity.super.onBackPressed() from inside the Runnable. For the caller chain this means the following. Mobile_VerificationActivity opens this screen at the end of sign-up, and SampleListFragment opens it from the main screen. Both get the unchanged Back behaviour when the profile was not edited.

The confirmation is an AlertDialog built with AlertDialog.Builder. It has a "Discard" positive button that dismisses and runs the passed Runnable, and a "Cancel" negative button with a null listener, which just closes the dialog. That keeps the user on the screen with the edits intact. I do not offer a "Save" button in the dialog. Saving is asynchronous, and its outcome depends on the server's responseCode. Chaining navigation onto that would mean deciding what to do on a non-200 reply or a network failure. Cancel followed by the existing Save button keeps one clear path. A Runnable parameter keeps one dialog method serving both Home and Back. The file uses anonymous classes throughout, not lambdas, so I stay with that style. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

One edge case is a save that is still in flight. Until the reply arrives the preferences are unchanged, so pressing Home would warn. The waiting dialog from AppUtils.generateWaitingDialog is probably modal and blocks that in practice. Even if it does not, warning is the honest answer, because the values are not stored yet.

Two examples. The stored name is "Ann" and the user types "Anna" without saving. Today Home marks the user logged in, opens MainActivity, and "Anna" is gone. With the check, sameText(etName, "Ann") is false, so the dialog appears. "Discard" runs goHome exactly as before, and "Cancel" leaves "Anna" in the field. Second example: the user saves "Anna" and the server replies with a responseCode other than "200". MyPreferences keeps "Ann", so Home or Back still shows the dialog. Today the screen would leave silently and the user might believe the save worked. With all four fields untouched, no dialog appears and Home behaves byte for byte as now.

Comments elsewhere need small adjustments. The file header and the class javadoc should mention that Home and Back ask before dropping edits. The onCreate comment should note that the stored values are also the baseline for the check. The onSuccess comment about non-200 replies should say such edits still count as unsaved. No request parameter, preference key or stored format changes. The toast, the name validation and the posted values stay the same.

A test should cover the following. With unchanged fields, Home reaches MainActivity and sets the logged-in flag with no dialog. With one field changed, Home and Back both show the dialog, and neither the flag nor navigation happens until "Discard". "Cancel" keeps the field text. After a successful "200" save, leaving is silent. After a non-200 reply it is not. A stored null value with an empty field counts as unchanged.

@@ -3,11 +3,14 @@
  * draws the stored photo if its decoded bytes form an image. Save needs a non-blank name and posts
  * name, mobile, company and website for the stored user id; only a "200" reply writes those values
  * back into MyPreferences. Home sets the logged-in flag and restarts at MainActivity on a cleared
- * task, and Change password opens ChangePassword_Activity on top.
+ * task, and Change password opens ChangePassword_Activity on top. Home and Back first ask before
+ * dropping edits that differ from MyPreferences.
  */
 package com.welvaria;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,15 +39,15 @@
 /**
  * The stored user's profile: name, email, mobile, company, website and photo. Save posts the
  * changes to editProfile and keeps them in MyPreferences; Home marks the user logged in and opens
- * MainActivity (sign-up ends here).
+ * MainActivity (sign-up ends here). Home and Back ask before leaving unsaved edits behind.
  */
 public class ProfileActivity extends Activity {
 
 	ImageView ivPhoto;
 	TextView tvEmail;
 	/**
-	 * Email is shown in a TextView only, so it cannot be edited and is never posted by
-	 * editProfile.
+	 * Email is shown in a TextView only, so it cannot be edited, is never posted by editProfile
+	 * and is not compared when looking for unsaved edits.
 	 */
 	EditText etName, etMobile, etCompany, etWebsite;
 	Button savebtn, changepasswordbtn, homebtn;
@@ -66,7 +69,8 @@
 		homebtn = (Button) findViewById(R.id.btn_home);
 
 		// Fields are filled once here; returning from ChangePassword_Activity does not run
-		// onCreate again, so they are not reread.
+		// onCreate again, so they are not reread. The same stored values are what the fields are
+		// compared with before Home or Back leaves the screen.
 		MyPreferences preferences = MyPreferences.getActiveInstance(this);
 		tvEmail.setText(preferences.getEmail());
 		etName.setText(preferences.getName());
@@ -109,17 +113,86 @@
 
 			@Override
 			public void onClick(View v) {
-				// The flag is set whether or not Save was used, so unsaved edits are dropped and
-				// the user still counts as logged in.
-				MyPreferences.getActiveInstance(ProfileActivity.this).setIsLoggedIn(true);
-				Intent in = new Intent(ProfileActivity.this, MainActivity.class);
-				// Clearing the task means Back from MainActivity does not return to this profile
-				// or the screens before it.
-				in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(in);
-				finish();
-			}
-		});
+				// Edits that were never saved are not dropped silently: the user is asked first
+				// and only "Discard" goes on to MainActivity.
+				if (hasUnsavedChanges()) {
+					confirmDiscard(new Runnable() {
+
+						@Override
+						public void run() {
+							goHome();
+						}
+					});
+				} else {
+					goHome();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the profile as Home does, so it asks the same question before unsaved
+		// edits are lost.
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+
+				@Override
+				public void run() {
+					ProfileActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Marks the user logged in and restarts at MainActivity on a cleared task, so Back from
+	 * MainActivity does not return to this profile or the screens before it.
+	 */
+	private void goHome() {
+		MyPreferences.getActiveInstance(ProfileActivity.this).setIsLoggedIn(true);
+		Intent in = new Intent(ProfileActivity.this, MainActivity.class);
+		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(in);
+		finish();
+	}
+
+	/**
+	 * True when any editable field differs from what MyPreferences holds. Only a "200" reply from
+	 * editProfile writes the fields back, so a refused or failed save still counts as unsaved.
+	 */
+	private boolean hasUnsavedChanges() {
+		MyPreferences preferences = MyPreferences.getActiveInstance(this);
+		return !sameText(etName, preferences.getName()) || !sameText(etMobile, preferences.getphone())
+				|| !sameText(etCompany, preferences.getcompanyName())
+				|| !sameText(etWebsite, preferences.getwebsite());
+	}
+
+	/**
+	 * Compares a field with its stored value exactly as Save would post it; a missing stored
+	 * value counts as empty, which is what setText shows for it.
+	 */
+	private static boolean sameText(EditText field, String stored) {
+		return field.getText().toString().equals(stored == null ? "" : stored);
+	}
+
+	/**
+	 * Asks before unsaved edits are dropped. "Discard" runs onDiscard; "Cancel" keeps the user
+	 * here with the edits intact so they can still be saved.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		new AlertDialog.Builder(this).setTitle("Unsaved changes")
+				.setMessage("Your profile changes have not been saved. Discard them?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onDiscard.run();
+					}
+				}).setNegativeButton("Cancel", null).show();
 	}
 
 	/**
@@ -152,7 +225,8 @@
 					Toast.makeText(ProfileActivity.this, response.getString("responseMessage"),
 							Toast.LENGTH_SHORT).show();
 					// Stored values change only on "200"; any other reply leaves MyPreferences as
-					// it was while the fields still show the edits.
+					// it was while the fields still show the edits, which Home and Back then still
+					// treat as unsaved.
 					if (response.getString("responseCode").equals("200")) {
 						MyPreferences preferences = MyPreferences.getActiveInstance(ProfileActivity.this);
 						preferences.setName(name);
